The permission dialog always explains the request with the same fixed description for each access type. A screen that asks for, say, usage access can only say what every other usage-access prompt says. It cannot explain why this particular feature needs the permission.

Callers should be able to give their own description text when they open the dialog. The switch label should keep following the access type. Existing callers that pass only a type must look exactly as they do today. A supplied description must also survive the dialog being re-created, for example after rotation.

Today the texts are fixed by the enum alone. The `Type` constructor stores the value in the `type` field and in the arguments under `KEY_TYPE`. `initializeViews` reads that back when arguments exist. Its switch then calls one of `setAllFilesData`, `setUsageStatsData` or `setNotificationsData`. Each of those writes a fixed string resource into both `textSubHeader` and `switchPermission`. No input besides the type lets a caller influence the sub-header. Every screen that opens the dialog with the same type therefore shows the same explanation. The four callers are the notification blocker, two APK screens and battery information, and each passes only a type.

I want an optional description string resource. It replaces only the sub-header text, and the switch label stays tied to the type. The label names the permission itself, so it should not vary between screens. The description is the part that benefits from context.

The value has to go into the fragment arguments, not just a field. The class already does this with the type for a reason. After rotation the fragment manager re-creates the dialog through the no-arg constructor, so the field falls back to its default. The arguments are then the only thing carrying state. I follow the same pattern: a second key, `KEY_DESCRIPTION`, next to `KEY_TYPE`, and a `descriptionRes` field next to `type`. The field is annotated `@StringRes` and defaults to 0, meaning "keep the type's own description". Resource id 0 is never a valid string id, so it works as the "not set" marker. `Bundle.getInt` also returns 0 when the key is absent.

I considered a second enum or new per-screen types. That would tie this dialog to every screen's wording and would need new resources for each case. A plain resource id handed in by the caller keeps the dialog generic. I also considered a setter called after construction. A setter is easy to call after `show`, or to forget to persist. A constructor keeps the value in the arguments from the start, as the type already is.

The existing `AccessDialogFragment(Type)` constructor stays and delegates to the new two-argument one with 0, so every current call compiles and behaves as before. The new constructor only writes `KEY_DESCRIPTION` when the id is non-zero. The arguments of a type-only dialog therefore hold exactly what they hold today. The no-arg constructor is untouched and still shows the all-files texts when it never gets arguments.

In `initializeViews` the arguments block now reads both values. The override is applied after the switch, so it wins over whatever the type just wrote into `textSubHeader`. The switch and its three setters remain as they are. I also update the comment there to say the description is read back too. The header comment currently says the constructor stores only the Type and that the texts come from it, and it has to say the description can be supplied. The new constructor needs `androidx.annotation.StringRes`, from the same package as the `NonNull` and `Nullable` already imported.

Two examples. `new AccessDialogFragment(Type.USAGE_STATS)` today shows `text_describe_usage_permission` in the sub-header and `text_access_usage` on the switch. It shows exactly that afterwards too, because `descriptionRes` stays 0 and the override is skipped. Now take `new AccessDialogFragment(Type.USAGE_STATS, someId)` with a caller's own string. The sub-header shows `someId` and the switch still shows `text_access_usage`. If that dialog is rotated, the re-created instance starts with `type` at `ALL_FILES` and `descriptionRes` at 0. Reading the arguments restores `USAGE_STATS` and `someId`, and it renders the same way again.

A test should open the dialog with a type only and assert the sub-header still equals that type's description. It should open it with a custom id and assert the sub-header shows the custom text while the switch label keeps the type's label. It should also re-create the fragment from its saved arguments and check the custom description is still there. The existing info-screen test, which finds the dialog by tag and clicks cancel, should be unaffected, since the listeners are not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission-request dialog whose description and switch label depend on which access is
- * requested: all files, usage stats or notifications. The constructor stores the chosen Type in
- * both a field and the fragment arguments, and initializeViews picks the texts from it once the
- * view exists. The cancel and close controls dismiss and report onCancel, and both provide
+ * requested: all files, usage stats or notifications. A caller may also pass its own description
+ * string, which then replaces the one the Type would choose while the switch label still follows
+ * the Type. The constructor stores the chosen Type, and the description if one is given, in both
+ * fields and the fragment arguments, and initializeViews picks the texts from them once the view
+ * exists. The cancel and close controls dismiss and report onCancel, and both provide
  * controls dismiss and report onConfirm, each through the listener held by the base class if one
  * is set.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lorvono.purecleaner.R;
 import com.lorvono.purecleaner.databinding.DialogRequestAccessBinding;
@@ -32,10 +35,21 @@
     private static final String KEY_TYPE = "type";
 
     /**
+     * Arguments key for an optional description that replaces the one the Type would choose.
+     */
+    private static final String KEY_DESCRIPTION = "description";
+
+    /**
      * Defaults to ALL_FILES, but the constructor always overwrites it, and a dialog that the
      * fragment manager re-creates reads it back from its arguments.
      */
     private Type type = Type.ALL_FILES;
+
+    /**
+     * Description shown instead of the Type's own one, or 0 to keep the Type's description.
+     */
+    @StringRes
+    private int descriptionRes = 0;
 
     /**
      * Needed so the fragment manager can re-create the dialog; one built this way and never given
@@ -45,10 +59,21 @@
     }
 
     public AccessDialogFragment(Type type) {
+        this(type, 0);
+    }
+
+    /**
+     * Like the Type-only constructor, but the sub-header shows descriptionRes instead of the
+     * Type's own description; the switch label still follows the Type. Passing 0 keeps the
+     * Type's description.
+     */
+    public AccessDialogFragment(Type type, @StringRes int descriptionRes) {
         this.type = type;
+        this.descriptionRes = descriptionRes;
         Bundle arguments = new Bundle();
         // Type is an enum and therefore Serializable, so it goes into the Bundle as is.
         arguments.putSerializable(KEY_TYPE, type);
+        if (descriptionRes != 0) arguments.putInt(KEY_DESCRIPTION, descriptionRes);
         setArguments(arguments);
     }
 
@@ -66,8 +91,12 @@
 
     private void initializeViews() {
         // For example, a USAGE_STATS dialog re-created after rotation starts with the field at
-        // ALL_FILES, then reads USAGE_STATS back here before the switch chooses its texts.
-        if (getArguments() != null) type = (Type) getArguments().getSerializable(KEY_TYPE);
+        // ALL_FILES, then reads USAGE_STATS back here before the switch chooses its texts. A
+        // custom description is read back the same way, and 0 when none was given.
+        if (getArguments() != null) {
+            type = (Type) getArguments().getSerializable(KEY_TYPE);
+            descriptionRes = getArguments().getInt(KEY_DESCRIPTION, 0);
+        }
         switch (type) {
             case ALL_FILES:
                 setAllFilesData();
@@ -81,6 +110,8 @@
             default:
                 break;
         }
+        // Applied after the switch so it replaces the description the Type has just set.
+        if (descriptionRes != 0) getBinding().textSubHeader.setText(descriptionRes);
     }
 
     private void setAllFilesData() {
